Opening the "my treasure" screen with a page extra outside the three tabs (negative, or 3 and above) crashes it with a bare array index error that doesn't mention the extra. If the screen fails before its refresh receiver is registered, teardown can also throw a second "receiver not registered" error that hides the real one. A bad extra should show the first tab and log why, and teardown should not fail.

Right now the initial tab is chosen by indexing TAB_IDS directly with the page extra in tabGroup.check(TAB_IDS[page]). TAB_IDS has three entries, so only 0, 1 and 2 are valid. Any other value, such as a caller passing 3 or -1, throws ArrayIndexOutOfBoundsException from inside initViews while the activity is being created. The message says only that an index is out of bounds for length 3. It does not say that the extra was wrong or what range is allowed. That check also runs before the receiver is registered. So when it throws, registerReceiver never happens. If onDestroy then runs, its unconditional unregisterReceiver(refreshReceiver) throws IllegalArgumentException and hides the original cause.

I could reject a bad extra with an IllegalArgumentException that carries a clearer message. But this is a user-facing screen, and the extra comes from callers that only want to pick a starting tab. Falling back to the first tab keeps the screen usable, and a warning in the log still makes the caller's mistake visible during development. So I copy page into a local, check it against 0 and TAB_IDS.length - 1, and replace an invalid value with 0. The warning states the rejected value and the allowed range. The extra field itself stays as it is, because the generated subclass probably fills it through its intent builder. I need android.util.Log and a TAG constant. I use a literal tag rather than getClass().getSimpleName(), because the runtime class is the generated MeTreasureFragmentActivity_.

For teardown I track whether the receiver is actually registered. A receiverRegistered flag is set only after whichever registerReceiver branch ran. onDestroy unregisters only when the flag is set and then clears it. With this, any failure earlier in initViews, from a later mistake or from registration throwing, surfaces as itself and not as a confusing receiver error. Both API branches reach the same assignment after the if/else, so the flag is correct on old and new platform versions alike.

Two examples. With page = 3 today, TAB_IDS[3] throws and the screen never appears. With the new lines, the log gets "Invalid page extra 3, expected 0..2; showing first tab", tab 0 is checked, the pager moves to the first fragment through the existing checked-change listener, and the receiver is registered as before. With page = 1, both versions check TAB_IDS[1] and show the second tab, and nothing is logged.

A test should start the activity with page values -1, 0, 2 and 3. It should confirm that the checked radio id and the pager's current item are both the first tab for -1 and 3 and the matching tab for 0 and 2. It should also confirm that destroying the activity after normal creation still unregisters the receiver, so that a later broadcast of the class-name action no longer reaches it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.galnebex.talverex.R;
@@ -34,6 +35,10 @@
 public class MeTreasureFragmentActivity extends Activity {
 
 	private static final int[] TAB_IDS = { R.id.rb_treasure_gold, R.id.rb_treasure_diamond, R.id.rb_treasure_ledian };
+
+	private static final String TAG = "MeTreasureFragmentActivity";
+
+	private boolean receiverRegistered;
 
 	@ViewById
 	ViewPager pager;
@@ -83,13 +88,19 @@
 				}
 			}
 		});
-		tabGroup.check(TAB_IDS[page]);
+		int initialPage = page;
+		if (initialPage < 0 || initialPage >= TAB_IDS.length) {
+			Log.w(TAG, "Invalid page extra " + page + ", expected 0.." + (TAB_IDS.length - 1) + "; showing first tab");
+			initialPage = 0;
+		}
+		tabGroup.check(TAB_IDS[initialPage]);
 		IntentFilter filter = new IntentFilter(MeTreasureFragmentActivity.class.getName());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(refreshReceiver, filter, MyApplication.RECEIVER_PERMISSION, null);
 		}
+		receiverRegistered = true;
 	}
 
 	@Click
@@ -99,7 +110,11 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(refreshReceiver);
+		// 初始化失败时接收器可能未注册，避免再次抛出异常掩盖原始错误
+		if (receiverRegistered) {
+			unregisterReceiver(refreshReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
